Pooled entities do not really return to their default state when reset() is called. Position, velocity, age and state are cleared, but the colour (r, g, b, a) and the scratch vector keep whatever the entity's previous life left there. A slot that was faded out or tinted before it died comes back with that colour when it is handed out again, and can even be drawn invisible. After reset(), every entity should be opaque white and otherwise clean unless its subclass's own reset step sets something else. A fresh entity and a reset one should be indistinguishable.

The class is the shared base for everything the game pools: flames, bolts, particles, magic and so on. The javadoc on reset() says its job is to return the entity to its default state. The immediate class handles the generic part and then hands over to doReset() for whatever is subclass-specific. Today the generic part is four statements: position and velocity are set to zero, ticks goes to 0 and state goes to INACTIVE. Then doReset() runs.

What it leaves out is the colour. The fields r, g, b and a start at 0xFF, so a newly constructed entity is opaque white. setColor() can change them at any time, and nothing in reset() ever puts them back. Entities live in pools, and an INACTIVE slot is the free marker that the game loop hands out again. So the colour an entity had when it was last alive carries straight into its next life. One case is a particle that fades by lowering alpha each tick until it dies. When that slot is reused, reset() runs and the particle starts with its last alpha. If it had reached 0, the new particle is invisible from its first frame. VectorText also calls setColor with computed values, so the same leak probably affects pooled text as well.

A concrete example: an entity calls setColor(10, 20, 30, 40), dies, and is reset. Under the present lines, getColor() afterwards still builds a Color4 from 10, 20, 30, 40, because no statement in reset() touches those fields. Under the new lines, reset() assigns FULL_COLOR (0xFF, that is 255) to all four before doReset() runs. getColor() then yields 255, 255, 255, 255 unless the subclass's doReset() sets its own colour. For an entity that was never recoloured, both versions give 255 for every channel, so nothing changes there.

The scratch vector is in the same position. It is only a workspace for intermediate calculations, so a stale value is less visible than a stale colour. Still, it is part of the entity's state, and a subclass that reads it before writing it would see numbers from the previous life. Clearing it with scratch.set(0, 0, 0) matches what the constructor does and costs nothing. It also makes the javadoc's promise true: after reset() the generic state equals that of a freshly built entity.

I introduce a package-level constant FULL_COLOR = 0xFF and use it both in the field initialisers and in reset(). This way the two can never drift apart. If the literal 0xFF appeared in two places, a later change to one default could silently miss the other, and "fresh equals reset" would break again. The constant is static final and package-visible, like ONE, TWO and the other fixed-point constants beside it, so it fits the file's style. It does not collide with anything callers already use.

Inside reset() I assign the four fields directly instead of calling setColor(255, 255, 255, 255). setColor is public and not final, so a subclass may override it to do extra work such as recomputing a derived value or touching rendering state. A virtual call from the base class's reset path would run that override in the middle of generic cleanup, before the subclass has done its own doReset(). Writing the fields directly keeps the generic step purely generic. That is the split the reset() javadoc describes.

The ordering matters and is kept. The generic defaults are written first, then doReset() runs last, exactly as the existing comment says, "so subclasses can override the generic defaults". A subclass that wants to start life orange, or half transparent, can therefore still set that in its doReset(), and its choice wins. I extend that comment to say that colour is among the defaults a subclass can override. The state stays INACTIVE at the end of reset() as before, so the comment's second sentence is still true.

There is one behavioural difference a caller may notice. A subclass might set its colour once, in its constructor, and rely on reset() never touching it. After this change, such an entity turns white on its first reset. Particle calls reset() itself, and others probably do too. Which subclasses set colour only in a constructor still has to be checked. The right fix for any of them is to move that setColor call into doReset(), which the design already intends as the home of subclass-specific defaults. I state this difference in the task so it is not a surprise.

Things I deliberately leave alone are w and h. Sizes are probably set once by each subclass, in its constructor, and are used by getMinX, getMaxX and the collision code. Zeroing them in reset() would make every reused entity collide as a point until something set them again. They are configuration rather than per-life state, so they are not part of this fix. getColor() keeps building a new Color4 per call. That is a separate concern and does not affect correctness.

The javadocs need to follow the behaviour. The reset() comment now lists what the generic step restores: position, velocity, scratch, age, state and colour. A reader writing a new subclass then knows what they get for free and what must go in doReset(). The setColor() javadoc gains a sentence saying the values hold until the next call or until reset() restores opaque white. Without it, someone could assume a colour set once survives pooling. The field comment beside r, g, b and a says the same in two lines.

Edge cases: reset() can be called on an entity that never changed colour, and the assignments are then no-ops in effect. It can be called repeatedly, and it is idempotent. It can be called from a subclass constructor, as Particle probably does. There the fields already hold FULL_COLOR from initialisation, so again nothing observable changes. The constructor itself does not call reset() and does not need to. The initialisers and reset() now both derive from the same constant, so both routes to an INACTIVE slot give identical colour.

A test should pin down four things. After setColor(10, 20, 30, 40) and reset(), getColor() reports 255 for every channel and state is Entity.INACTIVE. A subclass whose doReset() sets its own colour ends up with that colour, not white, which proves the ordering. Scratch reads zero after reset() even if it was written before. And a freshly constructed entity and a reset one report the same colour.

@@ -37,8 +37,10 @@
 	// Size of the entity
 	int h, w;	
 	
-	// Color values - all entities can be affected by color
-	int r = 0xFF, g = 0xFF, b = 0xFF, a = 0xFF;
+	// Color values - all entities can be affected by color. Every entity starts out opaque
+	// white, and reset() puts it back there so a reused pool slot never keeps an old tint.
+	static final int FULL_COLOR = 0xFF;
+	int r = FULL_COLOR, g = FULL_COLOR, b = FULL_COLOR, a = FULL_COLOR;
 	
 	// Entity's age so we can perform actions based on age
 	protected int ticks = 0;
@@ -74,14 +76,26 @@
 	 * derived-specific. That is, the immediate entity handles all the generic setup
 	 * logic and then passes execution off to the derived class to handle code that is
 	 * unique.
+	 * 
+	 * The generic defaults are the same as those of a freshly built entity: position,
+	 * velocity and scratch are zero, the age is 0, the state is INACTIVE and the color
+	 * is opaque white. Anything a subclass wants to differ from these, including its
+	 * color, belongs in doReset().
 	 */
 	public void reset() {
 		position.set(0, 0, 0);
 		velocity.set(0, 0, 0);
+		scratch.set(0, 0, 0);
 		ticks = 0;
 		state = INACTIVE;
-		// doReset runs last so subclasses can override the generic defaults. reset() also makes
-		// the entity INACTIVE.
+		// The fields are written directly rather than through setColor() so that a subclass
+		// override of setColor() does not run in the middle of the generic reset.
+		r = FULL_COLOR;
+		g = FULL_COLOR;
+		b = FULL_COLOR;
+		a = FULL_COLOR;
+		// doReset runs last so subclasses can override the generic defaults, including the
+		// color. reset() also makes the entity INACTIVE.
 		doReset();
 	}
 	public abstract void doReset();
@@ -130,6 +144,7 @@
 	/**
 	 * setColor() sets the color values for an entity. Entity rendering code should
 	 * respect these values and should use them during OpenGL color operations.
+	 * The values hold until the next call, or until reset() restores opaque white.
 	 * 
 	 * @param r
 	 * @param g
